When login is called again before the previous Facebook login has finished, both calls share one listener and one third-party flag. The earlier caller never hears back, and its late reply goes to the newer caller. An empty Facebook result also leaves the caller waiting. Each login should report at most one outcome, to its own listener. A replaced login should be told it was cancelled, unless the same listener is reused, and must not store its session afterwards. An empty result should arrive as a failure. After destroy, listeners should stay silent as they do today.

The manager keeps what belongs to one login call in two of its own fields, `listener` and `thirdPartyLogin`. Each call to `login` overwrites both, and every callback reads them at the moment it fires. That works while only one login is under way. Nothing in `login` ensures this, though, and a double tap or a second screen that starts its own login is enough to break it.

Take listener A with the third-party flag true, followed by listener B with false while A's exchange with the passport server is still running. Today `listener` now points at B. When A's reply arrives, the success handler stores A's user info and calls `onSuccess` on B. When B's own reply arrives, B is called a second time, and A is never called at all. If B's user cancels on the Facebook side instead, B hears a success and then a cancel, which no caller can interpret sensibly.

The flag has the same weakness at a different moment. `isthird` is read from the field when the parameters are assembled, so a completion belonging to the first call but handled after the second sends "0", although its caller asked for "1". The parameter names and their order are fine. Only the source of this one value is wrong.

There is also a path with no outcome at all. `onComplete` does its work only when `result` is not null, and otherwise returns without telling anyone. A caller showing a progress indicator has nothing to dismiss it with. I treat this as part of the same need, because it is another case where a login never gets an answer.

The cause is that per-call state lives on a shared object. So I give each call an object of its own, `LoginAttempt`, holding the listener, the flag and whether the attempt is closed. The manager remembers only the current one. `FacebookUiCallback` picks up the current attempt when it is constructed, which happens inside `login` right after the attempt is created. The same attempt is then passed to `loginSogouPassport`, so the reply handler settles the call that started it.

One alternative is to refuse a second login while one is open. I reject it because an attempt whose helper activity goes away without reporting would then block every later login. Passing a copied listener down the chain is smaller, but it would not stop a replaced login from storing its session late, and it would not limit a call to one outcome. Letting the newer call win keeps today's visible behaviour, in which the latest screen is the one that counts.

At most one outcome follows from how `close` works: it marks the attempt closed and hands over the listener while clearing it, so the second caller of `close` gets null. `fail` is built on that, and the success path calls `close` just before `onSuccess`. The methods that touch this state are synchronized, because I do not know on which thread the request reports back. The listener itself is called outside the lock, so app code never runs while it is held.

In the example, the second `login` closes A's attempt and A receives `ERR_CODE_LOGIN_CANCEL`. When A's reply turns up later, `isClosed` is true and the handler returns before writing anything. B then gets exactly one call, from its own exchange, and the value sent for `isthird` comes from the attempt that is being exchanged. For the other input, `onComplete(null)` does nothing today; with the new lines the listener receives `onFail` with -8, the number already used when the reply cannot be read, and the text "facebook login result is empty".

Skipping the session write for a replaced login is a deliberate change. Its caller has already been told that the login was cancelled, and if its reply came after B's it would overwrite the account B has just logged in with. The cost is that when B is then cancelled, no session from A remains. I think that agrees better with what both listeners have heard.

`destroy` needs different treatment. Today it clears the listener, so pending callbacks say nothing, while the reply handler still stores the session through the context it captured. I keep both halves: `destroy` calls `releaseListener`, which silences the attempt without closing it. Had it called `close`, a reply already on its way would be thrown away, which nobody asks for. The log line in `destroy` keeps its label and prints the listener that was still waiting.

Many apps probably pass the same listener object to every call. Cancelling the old attempt would then tell that object that its login had failed while the new one is just starting. So `login` compares the two references and skips the cancel when they are equal; the shared listener hears only the outcome of the newest attempt. A null listener also remains acceptable: the exchange still runs and the session is still stored, because closing is tracked separately from having a listener.

Order inside `login` matters a little. The helper activity is started first, so if that throws, the earlier attempt is left untouched. The replaced listener is told last, once the new attempt and its callback are in place. If that listener reacts by calling `login` again, it meets a settled state and simply replaces the newer attempt. The manager starts out with an attempt that nobody waits for, which spares `login` and `destroy` a special case for the first call. `FacebookUiCallback` keeps its constructor without arguments, so any code that creates one still compiles.

One limit remains. The helper activity holds its callback statically, so if two of its instances are open at once, the older one may report through the newer callback. That would count as the newer attempt's outcome, and it can only be settled in the activity. It also has to be checked that the activity never sends a null completion followed by a more precise error, because the first report now wins. `LoginManagerFactory` works with `FacebookLoginManager` as a type, and the signature of `login` does not change, so nothing has to follow there.

A test should start two logins with different listeners and check that the first gets exactly one `onFail` with the cancel code. It should then deliver the first reply and confirm that neither listener is called and the stored session is unchanged, and after that deliver the second and expect one success. Further cases are the same listener used twice, `onComplete(null)`, a cancel followed by a completion on one callback, and a reply after `destroy`, which must store the session and stay silent. The value of `isthird` deserves a check with two attempts whose flags differ.

@@ -1,12 +1,15 @@
 /*
  * Logs in through Facebook by launching FacebookAssistActivity and then exchanging the returned
- * token for a passport session. login saves the listener and the third-party flag and opens the
- * helper activity. It then registers a FacebookUiCallback as that activity's static callback;
- * because starting an activity is asynchronous, the callback is set before the activity runs. On
- * completion, loginSogouPassport posts the token, openid and avatar fields to the passport server.
- * On success it stores the user info, the sgid and the raw JSON under the FACEBOOK provider name.
- * destroy clears the listener, the context and the singleton, so pending callbacks must check for
- * null.
+ * token for a passport session. login opens the helper activity and records the call as the
+ * current LoginAttempt, which carries the listener and the third-party flag. It then registers a
+ * FacebookUiCallback as that activity's static callback; because starting an activity is
+ * asynchronous, the callback is set before the activity runs. On completion, loginSogouPassport
+ * posts the token, openid and avatar fields to the passport server. On success it stores the user
+ * info, the sgid and the raw JSON under the FACEBOOK provider name.
+ * Each attempt reports at most one outcome, to its own listener. A newer login closes the attempt
+ * before it: that listener is told the login was cancelled, and a late reply is not stored.
+ * destroy releases the waiting listener and clears the context and the singleton, so pending
+ * callbacks stay silent; a session that is already on its way is still stored.
  */
 package com.evrovan.passportsdk;
 
@@ -40,9 +43,16 @@
 	
 	private String appId;
 
-	private IResponseUIListener listener;
-
-	private boolean thirdPartyLogin = false;
+	/**
+	 * Reported when Facebook or the passport server answers with something unusable.
+	 */
+	private static final int ERR_CODE_BAD_RESULT = -8;
+
+	/**
+	 * The newest login. Before the first call it is an attempt that nobody waits for, so it is
+	 * never null.
+	 */
+	private LoginAttempt currentAttempt = new LoginAttempt(null, false);
 
 	private FacebookUiCallback uiCallback;
 
@@ -72,8 +82,10 @@
 	 */
 	@Override
 	public void destroy() {
-		Logger.i("FacebookLoginManager", "[destroy] [call] listener=" + listener + ",mContext="+context+",manager="+instance);
-		listener = null;
+		// Released, not closed: the listener stays silent from here on, but a session that is
+		// already on its way is still stored.
+		IResponseUIListener waiting = currentAttempt.releaseListener();
+		Logger.i("FacebookLoginManager", "[destroy] [call] listener=" + waiting + ",mContext="+context+",manager="+instance);
 		context = null;
 		instance = null;
 
@@ -114,47 +126,118 @@
 	 * 登录
 	 * SDK会跳转到Facebook登录界面，获取授权信息，并把授权信息发回给搜狗接口，搜狗接口处理返回状态和数据。
 	 * 该操作为异步操作，搜狗登录的相关结果会在IResponseUIListener的onSuccess或onFail里面返回。
+	 * 每次调用最多返回一次结果。如果上一次登录尚未完成，其listener会收到ERR_CODE_LOGIN_CANCEL；
+	 * 两次调用使用同一个listener时，只返回最新一次登录的结果。
 	 */
 	@Override
 	public void login(final Activity activity, String type, IResponseUIListener listener,boolean thirdPartyLogin) {
 		Logger.i("FacebookLoginManager", "##login## [login] [call]");
-		this.listener = listener;
-		this.thirdPartyLogin = thirdPartyLogin;
+		// Started first, so the previous attempt is left alone if the activity cannot be opened.
 		FacebookAssistActivity.startActivity((Activity) activity);
+		LoginAttempt previous = currentAttempt;
+		currentAttempt = new LoginAttempt(listener, thirdPartyLogin);
+		IResponseUIListener replaced = previous.close();
+		// The callback binds itself to currentAttempt, which has to be the new one by now.
 		uiCallback = new FacebookUiCallback();
 		FacebookAssistActivity.setCallback(uiCallback);
-	}
-
-
-	/**
-	 * Inner class, so each callback reads the manager's current listener field when it fires, not
-	 * a copy taken at login time.
+		// Told last, so a listener that calls login again finds the new attempt fully set up. A
+		// listener shared by both calls hears only the outcome of the new attempt.
+		if(replaced!=null && replaced!=listener){
+			Logger.i("FacebookLoginManager", "[login] previous login replaced");
+			replaced.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login replaced by a newer login");
+		}
+	}
+
+
+	/**
+	 * The state of one login call. Closing it hands the listener over exactly once, so whichever
+	 * callback settles the attempt first is the only one that reports an outcome.
+	 */
+	private static class LoginAttempt {
+
+		private final boolean thirdPartyLogin;
+
+		private IResponseUIListener listener;
+
+		private boolean closed = false;
+
+		LoginAttempt(IResponseUIListener listener, boolean thirdPartyLogin) {
+			this.listener = listener;
+			this.thirdPartyLogin = thirdPartyLogin;
+		}
+
+		/**
+		 * Returns true once the attempt has its outcome or was replaced by a newer login. Replies
+		 * that arrive after that must not touch the stored session.
+		 */
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Hands over the listener, or null if there is none left, and keeps the attempt open.
+		 */
+		synchronized IResponseUIListener releaseListener() {
+			IResponseUIListener waiting = listener;
+			listener = null;
+			return waiting;
+		}
+
+		/**
+		 * Ends the attempt and returns the listener that still has to be told, or null.
+		 */
+		synchronized IResponseUIListener close() {
+			closed = true;
+			return releaseListener();
+		}
+
+		/**
+		 * Ends the attempt with an error. The listener is called outside the lock.
+		 */
+		void fail(int errCode, String errMsg) {
+			IResponseUIListener waiting = close();
+			if(waiting!=null){
+				waiting.onFail(errCode, errMsg);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Bound to the attempt that is current when the callback is created, so its outcome reaches
+	 * the listener of that login and not the one of a later call.
 	 */
 	public class FacebookUiCallback implements LoginCallback{
+
+		private final LoginAttempt attempt = currentAttempt;
 
 		@Override
 		public void onComplete(JSONObject result) {
-			// A null result is dropped without notifying the listener.
-			if (result != null) {
-				Logger.i("FacebookLoginManager","[UICallback.onComplete]");
-				loginSogouPassport(result);
-			}
+			// A closed attempt already has its outcome, so no session is requested for it.
+			if (attempt.isClosed()) {
+				Logger.i("FacebookLoginManager","[UICallback.onComplete] attempt closed, result dropped");
+				return;
+			}
+			if (result == null) {
+				Logger.i("FacebookLoginManager","[UICallback.onComplete] empty result");
+				attempt.fail(ERR_CODE_BAD_RESULT, "facebook login result is empty");
+				return;
+			}
+			Logger.i("FacebookLoginManager","[UICallback.onComplete]");
+			loginSogouPassport(result, attempt);
 		}
 
 		@Override
 		public void onCancel() {
 			Logger.i("FacebookLoginManager","[UICallback.onCancel]");
-			if(listener!=null){
-				listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login cancel");
-			}
+			attempt.fail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login cancel");
 		}
 
 		@Override
 		public void onFail2(int errCode, String errMsg) {
 			Logger.i("FacebookLoginManager","[UICallback.onFail] errCode="+errCode+",errMsg="+errMsg);
-			if(listener!=null){
-				listener.onFail(errCode, errMsg);
-			}
+			attempt.fail(errCode, errMsg);
 		}
 
 	}
@@ -173,7 +256,7 @@
 	/**
 	 * 将免登和授权状态的登录返回的数据发送给sg passport。
 	 */
-	private void loginSogouPassport(JSONObject result) {
+	private void loginSogouPassport(JSONObject result, final LoginAttempt attempt) {
 		Logger.i("FacebookLoginManager", "[loginSogouPassport]");
 		// Captured so the success handler still has a context if destroy nulls the field before
 		// the response arrives.
@@ -184,15 +267,19 @@
 			@Override
 			public void onFail(int errCode, String errMsg) {
 				Logger.i("FacebookLoginManager", "[loginSogouPassport.onFail] [login sg passport] errCode=" + errCode + ",errMsg=" + errMsg);
-				// These callbacks check listener, since destroy() may clear it before the response
-				// arrives.
-				if(listener!=null){
-					listener.onFail(errCode, errMsg);
-				}
+				// Stays silent if destroy() released the listener or a newer login closed the
+				// attempt before the response arrived.
+				attempt.fail(errCode, errMsg);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A replaced login was reported as cancelled, and storing its session now could
+				// overwrite the one of the newer login.
+				if (attempt.isClosed()) {
+					Logger.i("FacebookLoginManager", "[loginSogouPassport.onSuccess] attempt closed, session dropped");
+					return;
+				}
 				try {
 					Logger.d("FacebookLoginManager", "[loginSogouPassport.onSuccess] [login sg passport] result="+result.toString());
 					UserInfoManager.getInstance(requestContext).writeUserInfo(result, false);
@@ -200,15 +287,14 @@
 						PreferenceUtil.setSgid(requestContext, result.getString("sgid"));
 					String userInfo = result.toString();
 					PreferenceUtil.setUserinfo(requestContext, userInfo, LoginManagerFactory.ProviderType.FACEBOOK.toString());
-					if(listener!=null){
-						listener.onSuccess(result);
+					IResponseUIListener waiting = attempt.close();
+					if(waiting!=null){
+						waiting.onSuccess(result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.e("FacebookLoginManager", e);
-					if(listener!=null){
-						listener.onFail(-8, e.toString());
-					}
+					attempt.fail(ERR_CODE_BAD_RESULT, e.toString());
 				}
 			}
 
@@ -221,7 +307,7 @@
 		params.put("client_id", clientId3);
 		params.put("expires_in", result.optString("expires_in"));
 		params.put("instance_id", instanceId);
-		params.put("isthird", thirdPartyLogin ? "1" : "0");
+		params.put("isthird", attempt.thirdPartyLogin ? "1" : "0");
 		params.put("openid", result.optString("openid"));
 		// The digest covers only the six entries inserted so far: access_token, client_id,
 		// expires_in, instance_id, isthird and openid. third_appid and the profile fields added
